Applying to an auction request currently accepts any bid amount. A bid of zero, a negative amount, NaN or an infinite value is passed straight to the service repository. The app then waits on a server round trip for an offer that can never be valid, and the driver gets only whatever error text the backend happens to return.

Bids that are not a finite amount greater than zero should be rejected before anything is sent. The callback should receive its usual error notification on the main thread, with a clear, fixed message. Valid bids must behave exactly as they do now.

Today `execute` stores the callback, the entity and the bid in fields and schedules the interactor without looking at the amount. `run` then calls `repository.newService(service.getIdRequest(), bid)` with whatever double it was given. Nothing between the presenter and the repository checks that the number makes sense as an offer. A bid of 0.0 or -5.0 becomes a real network request. So does NaN, which can come from a failed parse upstream. The only feedback is the `ServiceException` message if the backend refuses it.

The check belongs in this interactor because this is the one place where "apply to a subasta with an amount" is a domain operation. The presenter is probably one of several possible callers, and the repository is about transport, not business rules. I could put the check in `run`, which already has the error-posting code. That would still wake a background thread just to reject a number we could judge on the calling thread. So I check in `execute` and return before `getInteractorExecutor().run(this)` is called. A rejected bid never touches the executor, the repository or the stored fields.

The callback contract stays the same. Callers already handle `onAppyToServiceError(String)`, so a rejected bid uses that same method with a fixed message held in a private constant. No new callback method is needed, and the `RequestSubastaInteractor` interface and its `Callback` stay as they are. The notification still goes through `getMainThreadExecutor()`, like every other callback here, so a presenter that touches views from the error handler keeps working even when `execute` is called off the main thread. To avoid writing the anonymous Runnable twice, I move the posting into a small `postError(callback, message)` helper. The existing `ServiceException` branch in `run` now uses it as well. One small consequence: the error branch captures the callback when the error is posted, not when the main thread runs the Runnable. For a single call this is the same object.

The rule itself is `bid > 0 && !Double.isInfinite(bid)`. NaN fails any comparison, so `bid > 0` already rejects it, and zero and negatives fail the same test. Positive infinity passes the comparison, which is why the explicit `isInfinite` check is there. I deliberately avoid `Double.isFinite`, because on Android it needs a newer API level than this code probably targets. I also do not round or cap the amount. Any upper limit or currency precision is something the backend decides, and changing what valid bids send would be a behaviour change nobody asked for.

Examples. With bid 0.0, the present code sets the fields, schedules `run`, and calls `newService(id, 0.0)`. The result depends entirely on the server. With the new code, `execute` posts `onAppyToServiceError` with the fixed message and returns, and the repository is never called. With bid -5.0 or NaN it is the same: today they are sent, afterwards they are rejected locally. With bid 12.5 the check passes, and the flow is unchanged: the fields are set, `run` sends `newService(id, 12.5)`, and either `onApplyServiceSuccessful` or the exception's message is posted.

One edge case is a rejected call arriving while an earlier valid call is still pending. Because validation returns before the fields are assigned, the earlier call's callback, service and bid are not overwritten by the rejected one. The pending `run` still sends what it was given. The field comment about `getIdRequest` being read late is still accurate, since valid calls keep that timing. I also update the class header so it describes the rejection path.

A test should give a mocked repository and an inline main-thread executor the bids 0.0, -1.0, NaN and positive infinity. It should verify that `newService` is never invoked, that the interactor executor is never asked to run, and that `onAppyToServiceError` receives the fixed message exactly once. A second case with a positive bid should confirm that `newService` receives the entity's request id and that exact amount. A third should confirm that a thrown `ServiceException` still delivers its own message rather than the validation text.

@@ -1,7 +1,10 @@
 /*
  * Applies to a service request with a bid amount through the service repository and reports the
- * outcome to a callback. execute keeps the callback, the service entity and the bid in fields and
- * passes this object to the interactor executor. run sends the entity's request id and the bid to
+ * outcome to a callback. execute first checks the bid: an amount that is not a finite number
+ * greater than zero is answered with onAppyToServiceError and a fixed message, posted through the
+ * main-thread executor, and nothing is scheduled or sent. Otherwise execute keeps the callback,
+ * the service entity and the bid in fields and passes this object to the interactor executor.
+ * run sends the entity's request id and the bid to
  * newService. The callback hears onApplyServiceSuccessful or, on ServiceException,
  * onAppyToServiceError with the message, both posted through the main-thread executor.
  */
@@ -16,6 +19,11 @@
 import com.torbelor.tismartcab.driver.new_design_conductor.domain.repositories.ServiceRepository;
 
 public class RequestSubastaInteractorImpl extends AbstractInteractor implements RequestSubastaInteractor {
+
+    /**
+     * Message handed to onAppyToServiceError when a bid is rejected before reaching the repository.
+     */
+    private static final String INVALID_BID_MESSAGE = "The bid must be an amount greater than zero";
 
     private RequestSubastaInteractor.Callback callback;
     private ServiceRepository repository;
@@ -35,6 +43,12 @@
 
     @Override
     public void execute(RequestSubastaInteractor.Callback callback, ServiceEntity service, double bid) {
+        if (!isValidBid(bid)) {
+            // Rejected bids never reach the background executor or the repository, and the
+            // fields of a call that is still pending are left untouched.
+            postError(callback, INVALID_BID_MESSAGE);
+            return;
+        }
         this.callback = callback;
         this.service = service;
         this.bid = bid;
@@ -53,13 +67,25 @@
                     callback.onApplyServiceSuccessful();
                 }
             });
-        } catch (final ServiceException ex) {
-            getMainThreadExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onAppyToServiceError(ex.getMessage());
-                }
-            });
+        } catch (ServiceException ex) {
+            postError(callback, ex.getMessage());
         }
     }
+
+    /**
+     * A bid is accepted only when it is a finite amount strictly greater than zero. NaN fails
+     * the comparison, so it is rejected as well.
+     */
+    private static boolean isValidBid(double bid) {
+        return bid > 0 && !Double.isInfinite(bid);
+    }
+
+    private void postError(final RequestSubastaInteractor.Callback callback, final String message) {
+        getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAppyToServiceError(message);
+            }
+        });
+    }
 }
